When an entry in the course list is null, its row is left as it was. A recycled row goes on showing the title, price and cover of an unrelated course, and tapping it reports and opens that course. Users can therefore land on a course that does not belong to that position. A row with no course should look empty: no title, no price, the default picture, and no leftover cover arriving late. It should not react to taps or call the click listener. Rows that do have a course must look and behave exactly as they do now.

The trouble sits at the top of bindCourse. When the course is null the method returns at once, and its own comment admits the result: the holder keeps whatever it showed before, including the old click listener. In a recycling list that is not a neutral outcome, because the holder has usually served another entry already.

Null does get this far. bindData casts the item to CourseData, and in Java a null reference passes any cast, so only a non-null object of another type fails there. Whether the base adapter hands null entries over unchanged still has to be checked, but the existing branch suggests that somebody expects it to happen.

Take a holder that first shows a course with title "Knife Skills", price "199" and a non-empty cover, and is then bound to null. Under the present lines the title stays visible, the price stays visible with its unit suffix, the cover stays or finishes loading, and a tap runs onItemClicked with the "Knife Skills" course. That last part is the worst, since the click listener is told about a course that is not at that position, and the user is sent to it.

With the new lines the same second bind hides the title and the price, clears any cover load still in progress, puts the default picture in the image view and leaves the row without a click handler. If the holder is later bound to a course titled "Baking", all four parts are set from that course again and the row responds to taps as usual.

The pleasant thing is that most of an empty row already exists. A title of length zero is hidden, a price of length zero is hidden, and a cover of length zero clears the running load and sets the default picture. The null case only needs to reach those same branches. Today it cannot, because each branch reads its text straight from the course object inside one long method.

So I split the body into one small method per part: title, price, cover and click. The first three take the text rather than the course. bindCourse then calls all four for a real course, and a separate bindEmptyRow calls the first three with empty strings. The rules for hiding and clearing stay in one place each, and an empty row cannot drift away from how a course with missing texts looks.

The alternative is to write out the hide and clear calls a second time inside the null branch. It would be shorter, but it would duplicate every rule, and the next view added to the row would have to be remembered twice. Building a blank CourseData to bind is worse: I would have to know how that model is constructed, and the row would still get a click handler that opens a meaningless course. Hiding the whole root view is no good either, since a hidden row in a list generally still takes up its space and would leave an unexplained hole.

The click needs a little more care than the texts. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a row that still shows a pressed state and is announced as something to activate. I therefore clear the listener first and then call setClickable(false); the reverse order would switch the flag back on. Binding a real course later needs no matching call, because setting its listener turns clickable on again.

A late cover is the other subtle case. If the earlier course's image is still loading when the null entry arrives, leaving the image view alone would let that picture appear in the empty row. The cover branch for empty text calls Glide's clear on ivCover before it sets the default picture, so passing an empty string covers this without extra code.

For rows with a course nothing should differ. Title, price, cover and click are handled in the same order as now, the price still goes through formatNumber with false and then formatCountShort, and the cover still goes through withTagPrefix. A course with an empty title and the price "199" gives a hidden title and a visible price both before and after. I also leave alone what happens when a course itself returns null for one of its texts; that fails on length() today, still does, and is a separate question.

For callers the surface is the same. The course filter screen and the horizontal course list each assign a two-argument lambda to itemClickListener, and both keep compiling and keep receiving the course and position for real rows. The one difference they can notice is that an empty row no longer calls them with a stale course. I spell that out in the comment on the field, and bring the class description, the note on the cast and the comment on the null case into line, since that last one would otherwise be false.

One visual consequence deserves a look on a device. The title and price are set to GONE, as they already are for empty text, so an empty row may be shorter than a full one, depending on the layout. Making them INVISIBLE would hold the space, but it would add a second convention next to the existing one, so I stay with GONE.

A test should bind one holder to a full course and then to null, and check that tvName and tvPrice are GONE, that the root is not clickable, and that performing a click reaches no listener. It should then bind a second course to the same holder and check that its title is visible and that a click delivers that course and not the first. A fresh holder bound straight to null is worth a case too, because it must end in the same empty state.

@@ -2,7 +2,8 @@
  * Binds course entries from an observable list into RecyclerView rows that all use one inflated
  * layout. The base adapter receives the list and calls onCreateHolder, then each
  * CourseViewHolder's bindData, which fills title, price and cover and hides the title or price
- * view when its text is empty. A row click first hands the course and its adapter position to the
+ * view when its text is empty. A null entry gets an empty row: no texts, the default picture and
+ * no click. On any other row a click first hands the course and its adapter position to the
  * optional itemClickListener, then opens the course through CourseNavigator.
  */
 package app.course2;
@@ -32,7 +33,8 @@
 public final class CourseAdapter extends BaseListAdapter {
     /**
      * Optional; while null a click only navigates. It is read at click time, so it can be set or
-     * replaced after rows are bound.
+     * replaced after rows are bound. An empty row, one whose entry is null, does not react to
+     * clicks and so never calls it.
      */
     public Function2<CourseData, Integer, Unit> itemClickListener;
 
@@ -75,39 +77,76 @@
 
         @Override
         public void bindData(Object item) {
-            // Items are expected to be CourseData; any other type fails this cast.
+            // Items are expected to be CourseData; any other type fails this cast. A null item
+            // passes it and is shown as an empty row.
             this.bindCourse((CourseData) item);
         }
 
+        /**
+         * Brings the whole row into the state that belongs to the entry. Title, price, cover and
+         * click are all handled on every call, with or without a course, so a recycled holder
+         * shows nothing of the entry it had before.
+         */
         public void bindCourse(final CourseData course) {
-            // A null item returns early and leaves whatever a recycled holder showed before,
-            // including its old click listener.
             if (course == null) {
+                bindEmptyRow();
                 return;
             }
-            binding.tvName.setText(course.getTitle());
-            if (course.getTitle().length() > 0) {
+            bindTitle(course.getTitle());
+            bindPrice(course.getPrice());
+            bindCover(course.getCover());
+            bindClick(course);
+        }
+
+        /**
+         * Shows a row without a course. The empty texts take the same branches as a course that
+         * lacks them: title and price are hidden and a cover load still running is cleared.
+         */
+        private void bindEmptyRow() {
+            bindTitle("");
+            bindPrice("");
+            bindCover("");
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+
+        /** Fills the title; an empty title hides the view. */
+        private void bindTitle(String title) {
+            binding.tvName.setText(title);
+            if (title.length() > 0) {
                 binding.tvName.setVisibility(View.VISIBLE);
             } else {
                 binding.tvName.setVisibility(View.GONE);
             }
-            // The price text goes through formatNumber and then formatCountShort, with a unit
-            // suffix appended; an empty price hides the view instead.
-            if (course.getPrice().length() > 0) {
-                String text = StringUtils.formatCountShort(NumberTextUtils.INSTANCE.formatNumber(course.getPrice(), false))
+        }
+
+        /**
+         * Fills the price. The text goes through formatNumber and then formatCountShort, with a
+         * unit suffix appended; an empty price hides the view instead.
+         */
+        private void bindPrice(String price) {
+            if (price.length() > 0) {
+                String text = StringUtils.formatCountShort(NumberTextUtils.INSTANCE.formatNumber(price, false))
                         + "元";
                 binding.tvPrice.setText(text);
                 binding.tvPrice.setVisibility(View.VISIBLE);
             } else {
                 binding.tvPrice.setVisibility(View.GONE);
             }
-            // With no cover URL nothing is loaded: a load still running for the holder's last item is
-            // cleared and the image view shows the default picture.
-            if (course.getCover().length() > 0) {
+        }
+
+        /**
+         * Loads the cover. With no cover URL nothing is loaded: a load still running for the
+         * holder's last item is cleared and the image view shows the default picture.
+         */
+        private void bindCover(String cover) {
+            if (cover.length() > 0) {
                 // The cover URL is first passed through withTagPrefix, and the same default
                 // picture is used both while loading and on failure.
                 ImageLoader
-                        .load(getContext(), UiUtils.withTagPrefix(course.getCover()))
+                        .load(getContext(), UiUtils.withTagPrefix(cover))
                         .placeholder(R.drawable.defaut_pic_littlevideo)
                         .error(R.drawable.defaut_pic_littlevideo)
                         .fitCenter()
@@ -116,8 +155,13 @@
                 Glide.with(binding.ivCover).clear(binding.ivCover);
                 binding.ivCover.setImageResource(R.drawable.defaut_pic_littlevideo);
             }
-            // Set again on every bind so the listener captures the course now shown, not one from
-            // an earlier use of this recycled holder.
+        }
+
+        /**
+         * Makes the row open the course. Set again on every bind so the listener captures the
+         * course now shown, not one from an earlier use of this recycled holder.
+         */
+        private void bindClick(final CourseData course) {
             binding.getRoot().setOnClickListener((View it) ->
                     this.onItemClicked(course, CourseViewHolder.this, it));
 
